The edge effect helper has no public way to create an effect. A view that wants its stretch effect to follow the attributes from its layout or theme must check the platform version itself, even though the helper already knows how to build one from a context and attributes.

Pull consumption is also reported inconsistently. Below API 31 a pull reports the whole delta as consumed. If the API 31 call fails, the pull still reaches the effect through the older path, but nothing is reported as consumed, so the caller scrolls by a distance the effect has already taken. The helper should offer creation that works on every version and report consumption the same way on every fallback path.

The helper has two public entry points, getDistance and onPullDistance. Each checks Build.VERSION.SDK_INT against S and sends the call either to Api31EdgeEffectImpl or to a legacy path. Api31EdgeEffectImpl also has createEdgeEffect, which tries the two-argument EdgeEffect constructor and falls back to the context-only one. No public method on EdgeEffectCompat leads there. A caller that wants a themed effect has to repeat the version check itself, and only then call the nested class. That undermines the point of the helper, which exists to hide that check.

The second problem sits in the catch block of Api31EdgeEffectImpl.onPullDistance. When the platform call throws, the code calls edgeEffect.onPull with the same delta and displacement and returns 0f. The outer onPullDistance documents the legacy path differently: below API 31 it calls onPull and returns deltaDistance, so the whole delta counts as consumed. Both paths do the same thing to the effect but report opposite results. A scrolling container probably subtracts the returned amount from the scroll it still has to apply. With 0f reported it scrolls the full delta, even though the glow or stretch has already reacted to the same pull, so the finger's movement is counted twice.

Take a pull of deltaDistance 0.1 at displacement 0.5. On an API 29 device the outer method calls onPull(0.1, 0.5) and returns 0.1. On an API 33 device where the onPullDistance call throws, the same onPull(0.1, 0.5) happens and 0 is returned. After the fix both cases return 0.1. An API 33 device where the platform call succeeds is unaffected: its result still comes straight from edgeEffect.onPullDistance.

For creation, I am adding a public static create that takes a Context and an AttributeSet. It uses the same version check as the two existing entry points. At S or above it delegates to Api31EdgeEffectImpl.createEdgeEffect, so that method's existing fallback to the context-only constructor stays in charge on newer devices. Below S it goes to a new createEdgeEffect in LegacyEdgeEffectImpl, which builds the effect with only the context. The constructor that takes attributes does not exist there, so dropping them is the only option. The attributes are marked @Nullable because views often have none when built in code. That needs the androidx.annotation.Nullable import next to the existing NonNull import. The return value is marked @NonNull, since every branch constructs an effect.

I also considered calling the two-argument constructor directly from create and relying on the Throwable catch inside Api31EdgeEffectImpl on old devices. That would route every pre-S creation through an exception, and it would mix the version split into the API 31 class, which the rest of the file keeps separate. Putting the pre-S constructor in LegacyEdgeEffectImpl matches how onPull is already split. For the same reason, the catch in Api31EdgeEffectImpl.createEdgeEffect now goes through LegacyEdgeEffectImpl.createEdgeEffect. Both failure paths then build the fallback effect in one place, and the result is still new EdgeEffect(context).

Examples for creation: on API 29, create(context, attrs) now returns an effect built from the context alone. On API 31 and above it returns an effect built from both arguments, or from the context alone if that constructor throws. Passing null attributes on API 31 reaches the platform constructor with null, which that constructor accepts, the same as inflating a view with no XML.

Several comments become false and need correcting. The onPullDistance javadoc says the whole delta is reported as consumed only below API 31; it should say the same for a failed API 31 call. The class comment on Api31EdgeEffectImpl says failures fall back instead of crashing. It should say the fallback matches the pre-S behaviour, since that is now true for both onPullDistance and getDistance. The inline comment in the catch block, which only notes that onPull reports nothing, needs to explain why the full delta is returned.

Callers will notice two things. The new create method becomes available. On API 31 or above, after a failed platform call, onPullDistance returns deltaDistance where it used to return 0. Nothing else changes. getDistance keeps its results, including 0 below S and 0 after a failure. The successful API 31 path of onPullDistance is unchanged, and Api31EdgeEffectImpl.createEdgeEffect keeps its name and signature, so any code that calls it directly still works.

Tests should cover four things. create returns a non-null effect on a pre-S configuration and on an S configuration, with and without attributes. On pre-S, onPullDistance(effect, 0.1f, 0.5f) returns 0.1. An API 31 effect whose onPullDistance throws gets onPull with the same arguments and returns the delta rather than 0. A negative delta on that failure path comes back unchanged too, as it already does on the legacy path.

@@ -6,11 +6,29 @@
 import android.widget.EdgeEffect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Helper for {@link EdgeEffect} features that depend on the platform version.
  */
 public final class EdgeEffectCompat {
+
+	/**
+	 * Constructs an {@link EdgeEffect} for the given context. From API 31 the attributes are
+	 * passed on so that a theme or layout can style the effect; below API 31 they are ignored,
+	 * since the platform offers no constructor that accepts them.
+	 *
+	 * @param context Context used to provide theming and resource information for the effect
+	 * @param attrs The attributes of the XML tag that is inflating the view, may be null
+	 * @return A new edge effect
+	 */
+	@NonNull
+	public static EdgeEffect create(@NonNull Context context, @Nullable AttributeSet attrs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return Api31EdgeEffectImpl.createEdgeEffect(context, attrs);
+		}
+		return LegacyEdgeEffectImpl.createEdgeEffect(context);
+	}
 
 	/**
 	 * Returns how stretched the effect is; always 0 below API 31.
@@ -27,8 +45,9 @@
 	}
 
 	/**
-	 * Applies a pull to the effect. Below API 31 this calls {@link EdgeEffect#onPull(float, float)}
-	 * and reports the whole delta as consumed.
+	 * Applies a pull to the effect. Below API 31, or when the API 31 method fails, this calls
+	 * {@link EdgeEffect#onPull(float, float)} and reports the whole delta as consumed, so every
+	 * fallback path reports consumption the same way.
 	 *
 	 * @param edgeEffect EdgeEffect to update
 	 * @param deltaDistance Change in distance since the last call
@@ -45,8 +64,8 @@
 	}
 
 	/**
-	 * Each call catches Throwable, so a missing or failing API 31 method falls back instead of
-	 * crashing.
+	 * Each call catches Throwable, so a missing or failing API 31 method falls back to the
+	 * behaviour below API 31 instead of crashing.
 	 */
 	public static final class Api31EdgeEffectImpl {
 
@@ -56,7 +75,7 @@
 			try {
 				return new EdgeEffect(context, attributeSet);
 			} catch (Throwable t) {
-				return new EdgeEffect(context);
+				return LegacyEdgeEffectImpl.createEdgeEffect(context);
 			}
 		}
 
@@ -76,8 +95,9 @@
 				return edgeEffect.onPullDistance(deltaDistance, displacement);
 			} catch (Throwable t) {
 				edgeEffect.onPull(deltaDistance, displacement);
-				// onPull does not report how much was consumed.
-				return 0f;
+				// onPull does not report how much was consumed; the effect has reacted to the
+				// whole pull, so the whole delta is reported, as below API 31.
+				return deltaDistance;
 			}
 
 		}
@@ -85,6 +105,11 @@
 
 	public static final class LegacyEdgeEffectImpl {
 
+		public static EdgeEffect createEdgeEffect(Context context) {
+			// Below API 31 only the context constructor exists, so attributes cannot be applied.
+			return new EdgeEffect(context);
+		}
+
 		public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
 			edgeEffect.onPull(deltaDistance, displacement);
 		}
